Some v2 user addresses come out with a doubled slash after the base address, and others do not. The total-price, report-user and order-coupon addresses are written with a leading "/", while game card, coupons, invitation code, draws and sign-in are not. Since the base appears to end with a slash, those three requests probably go to paths like "…//wzry/…". Every address in this class should be built the same way, with exactly one slash between the base and each part. Existing trailing slashes and the ids that callers pass should be kept.

Today every member builds its address by plain string concatenation onto getBaseUrlV2(). Most constants, such as "coupons/my/" and "acts/turn/list", are written without a leading slash. That only yields a sensible address if the base already ends with "/", so the base probably does. TOTAL_PRICE, REPORT_USER and ORDER_COUPON_LIST are written as "/wzry/orders/query/total_price", "/users/" + uid + "/complain" and "/wzry/orders/coupon/available/" + orderId. Under that assumption they produce a doubled slash. Many servers tolerate that, but some routers and proxies treat "//wzry" differently from "/wzry". In any case the class has no single rule for how parts meet.

The cause is structural. Each address is hand-assembled, so nothing enforces one convention. I could simply delete the three stray leading slashes. That fixes today's members, but the next person who adds one will face the same choice again. Two of the addresses also attach a caller-supplied id to literal parts, which is where slash mistakes are easiest to make. So I want one private builder in this class that joins the base and a list of segments with exactly one slash at each joint. Every member then goes through it. That covers the constants, which are still evaluated once at class initialization, and both id methods.

The joining rule is the following. The builder starts from getBaseUrlV2(). For each segment, it strips leading and trailing slashes only at the segment's edges. It then appends a "/" if the text so far does not already end with one, and appends the trimmed segment. Slashes inside a segment, as in "users/card/wzry/v2", stay untouched, so multi-part literals keep working. COUPON_LIST deliberately ends with "/", and the server may depend on that. So if the last segment ended with a slash, the builder restores exactly one slash at the end. Segments pass through String.valueOf, so a null uid still yields "null" in the path as it does today rather than throwing. Empty segments are not skipped. An empty orderId therefore still gives ".../available/", but an empty uid gives "users/complain". Collapsing those would silently retarget the request to a different endpoint, which is worse.

Here are two examples, with B standing for the base that ends in "/". REPORT_USER("42") today is B + "/users/42/complain", that is "…//users/42/complain". With the builder it becomes B + "users/42/complain". TOTAL_PRICE today is "…//wzry/orders/query/total_price" and becomes B + "wzry/orders/query/total_price". COUPON_LIST stays B + "coupons/my/", and GET_DRAW_NUM stays B + "acts/turn/list". The members that had no leading slash therefore produce the same string as before.

One edge case does change behaviour. An id that itself starts or ends with "/" now has those edge slashes trimmed. Such an id already produced a malformed path, so I accept this. Ids are still not URL-encoded. That is a separate question and not part of making the joins consistent.

Names, signatures and annotations stay exactly as they are, so the generated services keep calling UserService.REPORT_USER(uid), ORDER_COUPON_LIST(orderId) and the constants the same way. Only the three previously doubled addresses change their value. The header comment needs a sentence saying that all addresses go through one joining rule, so that the next addition follows it.

A test should pin down four things. First, for a base ending in "/", TOTAL_PRICE, REPORT_USER("42") and ORDER_COUPON_LIST("7") contain no "//" after the scheme. Second, COUPON_LIST still ends with "coupons/my/". Third, the unchanged constants equal getBaseUrlV2() plus their literal path. Fourth, REPORT_USER(null) still contains "/null/".

@@ -1,7 +1,8 @@
 /*
  * Builds the v2 addresses for user features: game cards, coupons, price totals, invitation codes,
  * draws, sign-in and reports. Most are constants captured at class initialization. Two methods
- * append a uid or an orderId to the path. Each member's annotation records its request kind,
+ * append a uid or an orderId to the path. Every address is joined onto the base with exactly one
+ * slash between parts, and a trailing slash on the last part is kept. Each member's annotation records its request kind,
  * result type and suffix, and for posts the argument names.
  */
 package com.elnovik.ptm.urls.v2;
@@ -25,35 +26,67 @@
      * the annotation type and the five posted argument names tell them apart.
      */
     @NewGet(comment = "获取游戏卡片信息接口", resultType = GameCardResult.class, methodSuffix = "GameCard")
-    public static final String GET_GAME_CARD = getBaseUrlV2() + "users/card/wzry/v2";
+    public static final String GET_GAME_CARD = v2Url("users/card/wzry/v2");
     @NewPost(comment = "提交游戏卡片接口", resultType = GameCardResult.class, methodSuffix = "GameCard", arguments = {"gameName", "platforms", "servers", "posits", "heroes"})
-    public static final String POST_GAME_CARD = getBaseUrlV2() + "users/card/wzry/v2";
+    public static final String POST_GAME_CARD = v2Url("users/card/wzry/v2");
     @NewGet(comment = "优惠券列表接口", resultType = CouponListResult.class, methodSuffix = "CouponList")
-    public static final String COUPON_LIST = getBaseUrlV2() + "coupons/my/";
+    public static final String COUPON_LIST = v2Url("coupons/my/");
     /**
      * Here arguments is a single string element with comma-separated names, not an array of three
      * elements.
      */
     @NewPost(comment = "根据订单,优惠券,保险获得总金额接口", resultType = PriceResult.class, methodSuffix = "TotalPrice", arguments = "orderId,couponId,services")
-    public static final String TOTAL_PRICE = getBaseUrlV2() + "/wzry/orders/query/total_price";
+    public static final String TOTAL_PRICE = v2Url("wzry/orders/query/total_price");
     @NewPost(comment = "使用邀请码", resultType = InvitionCodeResult.class, methodSuffix = "InvitionCode", arguments = "code")
-    public static final String INVITION_CODE = getBaseUrlV2() + "acts/newreg/active";
+    public static final String INVITION_CODE = v2Url("acts/newreg/active");
     @NewGet(comment = "获取抽奖次数", resultType = DrawNumsResult.class, methodSuffix = "DrawNum")
-    public static final String GET_DRAW_NUM = getBaseUrlV2() + "acts/turn/list";
+    public static final String GET_DRAW_NUM = v2Url("acts/turn/list");
     /**
      * The result type is Object, so no particular response shape is attached to this get.
      */
     @NewGet(comment = "签到", resultType = Object.class, methodSuffix = "Sign")
-    public static final String SIGN_IN = getBaseUrlV2() + "acts/turn/sign";
+    public static final String SIGN_IN = v2Url("acts/turn/sign");
 
     @NewPost(comment = "举报用户接口", resultType = Object.class, arguments = {"uid", "content"}, methodSuffix = "ReportUser")
     public static final String REPORT_USER(String uid) {
-        return getBaseUrlV2() + "/users/" + uid + "/complain";
+        return v2Url("users", uid, "complain");
     }
 
     @NewGet(comment = "获得订单可用优惠券列表接口", resultType = OrderCouponListResult.class, methodSuffix = "OrderCouponList")
     public static final String ORDER_COUPON_LIST(@NonNull String orderId) {
-        return getBaseUrlV2() + "/wzry/orders/coupon/available/" + orderId;
+        return v2Url("wzry/orders/coupon/available", orderId);
+    }
+
+    /**
+     * Joins the segments onto the v2 base with exactly one slash at each joint. Slashes inside a
+     * segment stay as they are; empty segments are kept, and a trailing slash on the last segment
+     * is preserved.
+     */
+    private static String v2Url(String... segments) {
+        StringBuilder url = new StringBuilder(getBaseUrlV2());
+        for (String segment : segments) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(trimSlashes(String.valueOf(segment)));
+        }
+        if (segments.length > 0 && String.valueOf(segments[segments.length - 1]).endsWith("/")
+                && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
 }
